AutoViewPager's timer handling and listener forwarding carry avoidable repetition. Every forwarding method of the internal page-change listener guards against a missing caller listener. setAutoSwitch also branches between starting and stopping the timer, even though startTimer already cancels any running schedule and already refuses to schedule when auto-switching is off. Each new callback or timer rule therefore has to be written in several places. The logic should be simpler, with one place that decides whether the timer runs and forwarding that needs no checks. Nothing should change for callers, including one that clears its listener by passing null.

The pager keeps its own OnPageChangeListener registered with the superclass. That listener records the selected position in currentItem and then passes each of the three callbacks on to whatever the caller last gave setOnPageChangeListener. The caller's listener sits in a field that starts out null and can be set back to null. So each of onPageSelected, onPageScrolled and onPageScrollStateChanged wraps its one real statement in an `if (mOnPageChangeListener != null)` block. That is three copies of the same guard for one fact: there may be no caller listener.

I want that fact handled once, where the field gets its value. If mOnPageChangeListener is never null, the forwarding methods reduce to a single call each. ViewPager already ships SimpleOnPageChangeListener, whose methods do nothing. This class is a ViewPager subclass, so the nested type can be named unqualified, the same way OnPageChangeListener already is, and no new import is needed. One shared static instance can serve as the stand-in. It has no state, so sharing it between pagers is harmless. The field starts out as that instance, and setOnPageChangeListener stores it in place of a null argument.

The behaviour for callers stays the same. Before, with no listener or after setOnPageChangeListener(null), every callback was skipped apart from the currentItem update. After, the callback reaches a listener that does nothing, and currentItem is still updated first in onPageSelected. With a real listener, the calls arrive in the same order with the same arguments as before. Nothing in the class reads the field except the forwarding code, so no other place depends on it ever being null.

I considered other ways to remove the guards. One is a private helper that does the null check, but it would need one overload per callback signature and would just move the repetition. Another is to register the caller's listener directly with the superclass as well. That would break the design written in the class comment: the public setters only store the caller's listener, so currentItem keeps tracking the page whatever the caller installs. The no-op stand-in keeps that arrangement as it is.

The second repetition is in setAutoSwitch. It stores the flag and then branches, calling startTimer when the flag is true and stopTimer when it is false. startTimer already calls stopTimer first, and it returns before scheduling when autoSwitch is off, when there is no adapter, or when the adapter has zero pages. Since the flag is stored before the call, startTimer alone produces the right outcome either way. The branch copies a decision that startTimer already makes, and a future rule about when the timer may run would have to be added in both places.

Two examples show the result is unchanged. setAutoSwitch(false) with a running schedule currently goes straight to stopTimer, which cancels mTimer and sets it to null. Under the new lines it goes to startTimer, which calls stopTimer with the same effect and then returns at the `!autoSwitch` check, so mTimer is null in both cases. setAutoSwitch(true) with an adapter holding three pages currently calls startTimer, which cancels any old timer and schedules a new daemon Timer with a first tick after PERIOD, 5000 ms, and then every 5000 ms. The new lines make the same single call with the same result. setAutoSwitch(true) with a zero-page adapter leaves mTimer null under both versions.

I am leaving setAdapter as it is. It calls stopTimer before replacing mAdapter, and the comment there explains why: no tick from the old schedule should run against the new adapter. That early stop happens at a different moment from the stop inside startTimer, so it is not the redundancy I am removing. The touch listener probably pauses and resumes through stopTimer and startTimer as well. Those public names and their behaviour stay unchanged, so it keeps working. The doc comment on startTimer gains a sentence saying it is also how setAutoSwitch applies either setting. Otherwise a later reader might put the branch back without knowing that startTimer covers both cases.

Edge cases. Calling setOnPageChangeListener with the same listener twice just stores it again. Calling setAutoSwitch(true) while a schedule is running replaces that schedule with a fresh one, as it did before, because startTimer always cancels first. The shared static stand-in is safe from any thread because it has no state. It is only ever called from the pager callbacks, which the superclass fires on the UI thread.

The subclass that extends this pager and calls setAdapter with its own image adapter is not affected. It goes through the same setAdapter and startTimer path as before. Neither currentItem, handler, mAdapter nor mOnTouchListenerBase changes name, type or meaning. The code that receives the pager on each timer tick, and the touch code, probably read some of these directly, so keeping them intact matters.

A test should pin down four things. After setOnPageChangeListener(null), selecting a page updates currentItem and throws nothing. A registered listener receives onPageSelected, onPageScrolled and onPageScrollStateChanged with the exact arguments the pager saw. setAutoSwitch(false) leaves no schedule running, setAutoSwitch(true) with pages starts one, and setAutoSwitch(true) with an empty or missing adapter does not. Finally, toggling auto-switching several times in a row never leaves two timers, which can be checked through stopTimer being idempotent and mTimer being replaced, never stacked.

@@ -38,30 +38,29 @@
 	 * Non-null only while a schedule is running. stopTimer cancels it and clears it.
 	 */
 	private Timer mTimer;
-	private OnPageChangeListener mOnPageChangeListener;
+	/**
+	 * The caller's listener. It is never null: a listener that does nothing stands in when none is
+	 * set, so the forwarding below needs no checks.
+	 */
+	private static final OnPageChangeListener NO_OP_PAGE_CHANGE_LISTENER = new SimpleOnPageChangeListener();
+	private OnPageChangeListener mOnPageChangeListener = NO_OP_PAGE_CHANGE_LISTENER;
 
 	/** 记下当前页，再转给外部的监听器 */
 	private final OnPageChangeListener mPageChangeListener = new OnPageChangeListener() {
 		@Override
 		public void onPageSelected(int position) {
 			currentItem = position;
-			if (mOnPageChangeListener != null) {
-				mOnPageChangeListener.onPageSelected(position);
-			}
+			mOnPageChangeListener.onPageSelected(position);
 		}
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			if (mOnPageChangeListener != null) {
-				mOnPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-			}
+			mOnPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-			if (mOnPageChangeListener != null) {
-				mOnPageChangeListener.onPageScrollStateChanged(state);
-			}
+			mOnPageChangeListener.onPageScrollStateChanged(state);
 		}
 	};
 
@@ -97,7 +96,7 @@
 
 	@Override
 	public void setOnPageChangeListener(OnPageChangeListener listener) {
-		mOnPageChangeListener = listener;
+		mOnPageChangeListener = listener != null ? listener : NO_OP_PAGE_CHANGE_LISTENER;
 	}
 
 	@Override
@@ -105,20 +104,20 @@
 		mOnTouchListenerBase = listener;
 	}
 
+	/**
+	 * Turning it on starts a schedule if there are pages; turning it off stops it. startTimer
+	 * cancels first and checks autoSwitch, so both cases go through it.
+	 */
 	public void setAutoSwitch(boolean autoSwitch) {
 		this.autoSwitch = autoSwitch;
-		if (autoSwitch) {
-			startTimer();
-		} else {
-			stopTimer();
-		}
+		startTimer();
 	}
 
 	/**
 	 * Always cancels any running schedule first, so repeated calls never leave two timers. It
 	 * returns without scheduling when autoSwitch is off, there is no adapter, or the adapter has
-	 * zero pages. With PERIOD at 5000 the first tick comes 5 s after the call and then every 5 s,
-	 * on a daemon thread.
+	 * zero pages, which also makes it the way setAutoSwitch applies either setting. With PERIOD at
+	 * 5000 the first tick comes 5 s after the call and then every 5 s, on a daemon thread.
 	 */
 	public void startTimer() {
 		stopTimer();
